Every time the favorites screen comes back to the front, for example after the user opens a product and presses back, it fetches every favorite's details again, one request after another. A user with twenty favorites waits for twenty sequential round trips on each return, even when nothing in the list has changed. Favorites whose details were already loaded on this screen should be reused, so only products that are new to the list need a request. The list request itself still runs on every resume, so removed or newly added favorites are still picked up.

Details for products already shown are not refreshed until the screen is opened anew. This holds unless the product leaves the list and is later added back.

Today onResume clears the adapter and details, nulls favorites, and posts the stored phone to the list endpoint. On SUCCESS with a non-empty list, it resets start and calls getDetail. getDetail fetches exactly one id. Its onSucceed then either recurses for the next id or, once start reaches size, posts mAdapter.setData(details) to the UI thread. The chain is strictly sequential, so the time to show the grid grows with one full round trip per favorite. All of it is thrown away on the next resume, and the same ids are fetched again. The common path is list, then detail, then back. On that path the list nearly always comes back unchanged, and the whole detail chain is repeated for nothing.

Running the detail requests in parallel looks like the obvious fix, but the code rules it out. The Signature header is an MD5 of the current id, and it is written into the global EasyConfig just before each request is built. Several requests in flight would probably all pick up whichever signature was written last. Keeping the sequential chain and skipping ids whose details are already known removes the cost without touching how requests are signed.

I want a map from favorite id to DetailApi.Bean, owned by the activity, filled in the "ok" branch of onSucceed. When getDetail starts, it first walks forward over every id that is already in the map, appends the stored bean to details and advances start. It sends a request only for the first id it does not know. If that walk reaches size, it posts setData itself and returns. The "ok" and "商品未找到" branches can then simply advance start and call getDetail again, because the end-of-chain check now lives in one place instead of being repeated in both branches. The chain keeps its order, since details are still appended in list order whether they come from the map or from the network.

The key type is unknown here; it is whatever the favorites list holds. So the map is keyed by Object and relies on value equality, which holds for strings and boxed numbers parsed anew by Gson on each resume. The first getDetail runs on OkHttp's callback thread and the rest run from EasyHttp's callbacks, so the map is a ConcurrentHashMap. That also means ids and beans must not be null. Ids already feed into setId and the signature string, so that is probably safe.

Two things would make the map wrong. The first is a change of account. onResume therefore compares the stored phone with the phone the map was filled for and clears the map when they differ. This covers the Unauthenticated path too, because that path blanks the phone. The second is products that leave the list. On every SUCCESS, before the size check, the map keeps only keys still present in the returned ids. An emptied list therefore empties the map, memory stays bounded by the current favorites, and a product that is unfavorited and later favorited again gets fresh details. Ids that answer "商品未找到" are not stored, so they are still asked about on each resume, as today.

The staleness check is unchanged: a chain whose model is no longer favorites returns before it touches details, start or the map. onResume still clears the grid first, so the screen is briefly empty, and then it fills from the map as soon as the list arrives.

Take a list of ids 5, 8 and 9. On the first visit both versions send three detail requests. On return with the same list, the present code sends three more, one after another. The new code sends none, and setData gets the three stored beans in order 5, 8, 9. If 8 was unfavorited meanwhile, the list is 5 and 9: retainAll drops 8, and again no detail request goes out. If 12 is added in front, the list 12, 5, 9 costs one request for 12, and the walk then covers 5 and 9 from the map.

A Robolectric test should check two things. First, resuming twice with an unchanged list issues detail requests only on the first pass. Second, setData receives the same ordered beans both times. A list where one id is removed and another added should issue exactly one detail request, and a change of stored phone should issue requests for every id again.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +63,13 @@
     private int start=0;
     /** The list whose details are being loaded; answers of an older chain are dropped. */
     private volatile FavoritListModel.DataBean favorites;
+    /**
+     * Details already fetched on this screen, by favorite id, so a later chain reuses them instead
+     * of asking again; only ids still in the latest list are kept.
+     */
+    private final Map<Object, DetailApi.Bean> loaded=new ConcurrentHashMap<>();
+    /** The phone the entries in loaded were fetched for. */
+    private String loadedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +101,13 @@
         details.clear();
         // A chain still running from the last resume stops at its next answer.
         favorites=null;
-        getFavoriteList((String) SharedPreferencesHelper.get(this,"phone",""));
+        String phone=(String) SharedPreferencesHelper.get(this,"phone","");
+        // Details fetched for another account are not reused.
+        if (!phone.equals(loadedPhone)){
+            loaded.clear();
+            loadedPhone=phone;
+        }
+        getFavoriteList(phone);
     }
 
     @Override
@@ -139,6 +154,9 @@
                         // Unauthenticated. logs the user out, and anything else is toasted. An
                         // empty list starts no chain, so the grid stays as onResume cleared it.
                         if (model.getResult().equals("SUCCESS")){
+                            // Details of favorites no longer in the list are dropped, so a product
+                            // that is favorited again is fetched afresh.
+                            loaded.keySet().retainAll(model.getData().getData());
                             if (model.getData().getData().size()>0){
                                 start=0;
                                 // favorites is set to this list before the first getDetail, so
@@ -165,6 +183,21 @@
     }
     // Loads the favorites' details one after another, then shows them all at once.
     private void getDetail(FavoritListModel.DataBean model,int size){
+        // Ids whose details were fetched by an earlier chain are taken from loaded without a
+        // request; once start reaches size, the gathered details are set on the adapter.
+        while (start<size && loaded.containsKey(model.getData().get(start))){
+            details.add(loaded.get(model.getData().get(start)));
+            start++;
+        }
+        if (start>=size){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setData(details);
+                }
+            });
+            return;
+        }
         // The signature is the MD5 of "id=" followed by the current id and a fixed suffix, so it
         // differs for each id and is recomputed before every request.
         String string="id="+model.getData().get(start)+"_YOUR_SIGNATURE_SECRET";
@@ -187,33 +220,16 @@
                         }
                         if (data.getCode().equals("ok")){
                             details.add(data);
+                            loaded.put(model.getData().get(start),data);
                             start++;
                             // Tracing 3 ids: the answers at start 0, 1 and 2 raise it to 1, 2 and
-                            // 3. At 3, start equals size, so the gathered details are set on the
-                            // adapter on the UI thread.
-                            if (start<size){
-                                getDetail(model,size);
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.setData(details);
-                                    }
-                                });
-                            }
+                            // 3. At 3, start equals size, so getDetail sets the gathered details
+                            // on the adapter on the UI thread.
+                            getDetail(model,size);
                         }else if (data.getMsg().equals("商品未找到")){
                             // A favorite whose product is gone is skipped; the chain goes on.
                             start++;
-                            if (start<size){
-                                getDetail(model,size);
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(details);
-                                }
-                            });
+                            getDetail(model,size);
                         }else {
                             // Any other answer shows its message and ends the chain here, so the
                             // details collected so far are never set on the grid.
